Search entries can only be produced from the whole catalogue. When a reader has narrowed the catalogue by category or language, there is no way to get search entries for just the narrowed selection, so search can offer titles the reader has filtered away. Please make that possible, using the whole catalogue when no filtered selection is held. The existing search list must keep returning what it does today.

The manager holds two lists, the stored catalogue in categoriesList and a narrowed one in filteredCategoriesList. The comment on the second field says a non-empty value takes priority in getSelectedCategoryDetails, so a category lookup already respects the reader's filters. getSearchList does not: it checks categoriesList and loops over categoriesList, and the filtered list plays no part. The book list presenter stores its filtered result here through setFilteredCategoriesList, so the data needed for a narrowed search is already in this class and only a query over it is missing.

I don't want to change what getSearchList returns. The catalogue search presenter calls it and today gets entries for the full catalogue, and whether search should follow the filters on every screen is a decision for that screen. So I add a separate public query, getFilteredSearchList, and leave the choice to the caller. The loop over categories and items is the same for both, so I move it into a private buildSearchList that takes the categories to walk. Copying the loop would let the two lists drift apart, and filtering the finished entries afterwards would be awkward, because they are title/uuid pairs that carry no category.

The main edge case is an empty filtered list. I treat it like null and use the full catalogue, because the field comment already gives priority only to a non-empty value and two rules for one field would be confusing. The cost is that a filter matching nothing yields every title, not none; a caller that wants an empty result there has to check for it, so the method comment states the rule. If both lists are null, which is the state the class comment describes after resetValues, the null and size check in the helper gives an empty list. Duplicates behave as before: an item under two categories of whichever list is walked appears twice.

Take a catalogue where SIA_FEATURED holds items A and B and SIA_SPORTS holds B, with a filtered list containing only SIA_SPORTS and its item B. At present the only answer available is getSearchList, which gives A, B, B. Afterwards getSearchList still gives A, B, B, while getFilteredSearchList gives the single entry B. With the filtered list null or empty, both give A, B, B.

The class comment says every query other than setCategoriesList reads the stored list, which the new method would contradict, so I reword it and extend the field comment to name the new reader. A test should pin the non-empty, empty and null filtered cases, the empty result when both lists are null, and that getSearchList ignores a filtered list that is set. The search presenter keeps its current call; moving it to the narrowed query is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-memory catalogue of categories and their items, along with the booking reference
  * and the active filters, and answers lookups over them. setCategoriesList stores a reordered
- * copy, and every other query reads that stored list. setFavoriteItems and setItemAsFavourite
+ * copy, and most queries read that stored list. getSelectedCategoryDetails and
+ * getFilteredSearchList use the filtered list instead whenever it is non-empty, so they follow
+ * the filters the reader has applied. setFavoriteItems and setItemAsFavourite
  * change the shared Item objects in place, so every holder of those items sees the new flag.
  * getDefault filter methods replace the stored criteria lists, and the plain getters return them.
  * resetValues clears the catalogue, the booking reference and the filtered list between sessions.
@@ -40,7 +42,8 @@
     private String bookingReference;
     private ELibraryFavouritesManager eLibraryFavouritesManager;
     /**
-     * A non-empty value takes priority over categoriesList in getSelectedCategoryDetails.
+     * A non-empty value takes priority over categoriesList in getSelectedCategoryDetails and
+     * getFilteredSearchList.
      */
     private List<Category> filteredCategoriesList;
     private List<ELibraryFilter> categoryFilterCriteria;
@@ -263,10 +266,30 @@
      * categories appears twice.
      */
     public List<SearchItem> getSearchList(){
+        return buildSearchList(categoriesList);
+    }
+
+    /**
+     * Like getSearchList, but covers only the filtered list when it is non-empty. A null or empty
+     * filtered list means the full catalogue is used, so a filter that matched nothing gives
+     * every title and not an empty result.
+     */
+    public List<SearchItem> getFilteredSearchList(){
+
+        if(filteredCategoriesList != null && filteredCategoriesList.size() > 0){
+            return buildSearchList(filteredCategoriesList);
+        }
+        return buildSearchList(categoriesList);
+    }
+
+    /**
+     * Walks the given categories in order. The result is an empty list when they are null or empty.
+     */
+    private List<SearchItem> buildSearchList(List<Category> categories){
 
         List<SearchItem> searchItemList = new ArrayList<>();
-        if(categoriesList != null && categoriesList.size() > 0){
-            for(Category category: categoriesList){
+        if(categories != null && categories.size() > 0){
+            for(Category category: categories){
 
                 for(Item itemsInCategory: category.getItem()){
                     String itemName = itemsInCategory.geteLibraryAPXItem().getTitle();
